Only text can be sealed today, so a record whose contents are binary, such as a small image, has to be turned into text by its caller first. Empty text is worse: it seals without complaint, but the resulting blob is refused as too short when opened. We want raw bytes to be sealed and opened with the same key, record binding and blob format as text, and empty contents of either kind to come back intact. Blobs already stored must keep opening, and existing text callers must not need changes.

The cipher underneath works on bytes, yet the class only lets strings in and out. `seal` encodes its `text` argument to UTF-8 just before `doFinal`, and `open` wraps the decrypted bytes in a `String` as its last act. Everything between those two conversions is indifferent to what the contents mean. A caller with binary contents must therefore invent a text encoding of its own, and the blob is then Base64-encoded again on top of that. Decoding the bytes as UTF-8 to get a string is no way out, because it loses data: the two bytes FF D8 are not valid UTF-8, become two replacement characters, and encode back to the six bytes EF BF BD EF BF BD.

The empty case is a plain mismatch between the two functions. Sealing an empty string gives a 12-byte IV, no ciphertext and a 16-byte tag, 28 bytes in all. `open` requires `sealed.size > 12 + 16`, and 28 is not greater than 28, so it throws with "Encrypted record too short" for a blob that `seal` has just produced. With bytes in play an empty payload is an ordinary value, so I want the bound to be at least 28. A 27-byte payload is still refused there, and a 28-byte one goes on to `doFinal`, where the tag is checked as for any other blob.

I make the byte versions the real implementation, `sealBytes` and `openBytes`, and leave `seal` and `open` as thin UTF-8 wrappers with the signatures they have. The other way round, Base64 text inside the text functions, would need less code here but would grow binary contents twice. Two parallel copies of the cipher calls would also work, but then the IV layout and the length check could drift apart. With one path, FF D8 seals to 12 + 2 + 16 = 30 bytes, which is 40 Base64 characters after the version tag, and opens to the same two bytes.

I keep the version tag as it is, because the layout does not change: a text blob is simply a blob whose contents happen to be UTF-8. The price is that the blob does not say which kind it holds. Opening binary contents through `open` would succeed and quietly give replacement characters. A second tag would prevent that, but callers already know what each record type contains, so I state the rule in the comment instead. The comment also says that contents and blob sit in memory whole and that Base64 adds about a third, so nobody takes this for a way to store large files.

Existing callers pass an id or a composed associated-data string, text and a flag for the first record, and two of them compare the opened text with what they sealed. All of that keeps its meaning, since the flag goes straight through to `key(createKey)` and opening still uses `key(false)`. The one difference they can notice is that a blob of empty text now opens to an empty string instead of throwing.

The tests probably have to run on a device or emulator, since the key lives in the Android Keystore. They should pin down a round trip of every byte value from 0 to 255, empty text and empty bytes, and a text blob read through `openBytes` giving the UTF-8 bytes of that text. They should also confirm that a bytes blob fails under different associated data, that a 27-byte payload is still refused, and that a text blob saved beforehand still opens.

@@ -1,8 +1,9 @@
 /*
- * Seals and opens text with AES-GCM under a 256-bit key that the Android Keystore holds under
- * alias; the key never leaves the keystore. The associated data binds each blob to the record it
- * belongs to, so a blob moved to another record, or changed, fails to open. A blob is the version
- * tag, then Base64 of the 12-byte IV followed by the ciphertext and tag.
+ * Seals and opens text or raw bytes with AES-GCM under a 256-bit key that the Android Keystore
+ * holds under alias; the key never leaves the keystore. The associated data binds each blob to the
+ * record it belongs to, so a blob moved to another record, or changed, fails to open. A blob is the
+ * version tag, then Base64 of the 12-byte IV followed by the ciphertext and tag. Text is sealed as
+ * its UTF-8 bytes, so both kinds of contents share this one format.
  */
 package org.example.bww.dev.core.data
 
@@ -37,22 +38,38 @@
         return generator.generateKey()
     }
 
-    fun seal(aad: String, text: String, createKey: Boolean): String {
+    fun seal(aad: String, text: String, createKey: Boolean): String =
+        sealBytes(aad, text.toByteArray(Charsets.UTF_8), createKey)
+
+    /**
+     * Seals contents that are not text, such as a small image. The blob does not record which kind
+     * it holds, so the caller must know to open it with [openBytes]; [open] would garble it.
+     * Contents and blob are held in memory whole, and Base64 makes the blob about a third larger
+     * than the contents, so this is not meant for large files.
+     */
+    fun sealBytes(aad: String, contents: ByteArray, createKey: Boolean): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key(createKey))
         cipher.updateAAD(aad.toByteArray(Charsets.UTF_8))
-        val sealed = cipher.iv + cipher.doFinal(text.toByteArray(Charsets.UTF_8))
+        val sealed = cipher.iv + cipher.doFinal(contents)
         return prefix + Base64.encodeToString(sealed, Base64.NO_WRAP)
     }
 
-    /** Throws when the blob is not ours, was changed, or belongs to other associated data. */
-    fun open(aad: String, blob: String): String {
+    /** Opens a blob made by [seal]; throws in the same cases as [openBytes]. */
+    fun open(aad: String, blob: String): String = String(openBytes(aad, blob), Charsets.UTF_8)
+
+    /**
+     * Opens a blob to the exact bytes that were sealed; for a text blob these are its UTF-8 bytes.
+     * Throws when the blob is not ours, was changed, or belongs to other associated data.
+     */
+    fun openBytes(aad: String, blob: String): ByteArray {
         require(blob.startsWith(prefix)) { "Unknown encrypted format" }
         val sealed = Base64.decode(blob.removePrefix(prefix), Base64.NO_WRAP)
-        require(sealed.size > 12 + 16) { "Encrypted record too short" }
+        // Empty contents leave just the IV and the tag.
+        require(sealed.size >= 12 + 16) { "Encrypted record too short" }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, key(false), GCMParameterSpec(128, sealed, 0, 12))
         cipher.updateAAD(aad.toByteArray(Charsets.UTF_8))
-        return String(cipher.doFinal(sealed, 12, sealed.size - 12), Charsets.UTF_8)
+        return cipher.doFinal(sealed, 12, sealed.size - 12)
     }
 }
